The screen-mirroring help page reports its "opened" analytics event every time its view is built, not once per visit. Coming back to the page from the back stack, or rotating the device while it is showing, rebuilds the view and sends the event again. Open counts for this page are therefore inflated by ordinary navigation and configuration changes, which makes the numbers hard to compare with other pages. The event should be sent once when the user arrives at the page, and that must hold across view recreation and restored state.

Today onCreateView inflates ScreenMirrorBinding, wires the button to ScreenMirrorClickListener and then logs "zz_open_mirroring_fragment" with an empty Bundle through the FirebaseAnalytics instance held by ATVApplication. Nothing checks whether the event has already been sent. The logging sits directly in the view-building path, so every call to onCreateView produces one event.

A fragment gets onCreateView far more often than the user actually opens the page. When it is replaced by another fragment and added to the back stack, its view is destroyed while the fragment instance lives on, and pressing back runs onCreateView again on that same instance. On rotation the activity is recreated, the fragment manager recreates the fragment from saved state, and onCreateView runs on a fresh instance whose savedInstanceState is non-null. Both paths currently log a second open for what the user sees as one visit.

Take two concrete sequences. First, the user opens the page, taps into another screen that replaces it on the back stack, and presses back. With the present lines, onCreateView runs twice and two events are sent. With the new lines, the first call sends the event and sets the flag, and the second call finds the flag already true and sends nothing, so the count is one. Second, the user opens the page and rotates once. Today that gives two events. With the change, onSaveInstanceState writes true under the state key, onCreate of the recreated instance reads it back, and onCreateView skips the log, so again one event.

The fix needs state that outlives the view but belongs to the visit. A plain boolean field on the fragment handles the back-stack case, because the instance survives there. It does not handle rotation or process recreation, because those build a new instance. So the field is also written in onSaveInstanceState and read back in onCreate when a saved Bundle is present. I use onCreate for the restore rather than onCreateView, because onCreate runs once per instance. It is also where restored state naturally belongs, before any view exists. A brand-new fragment has a null savedInstanceState, so the field keeps its default of false and the first onCreateView logs as before.

I considered moving the logging into onCreate, which runs once per instance. That would cure the back-stack case, but it still double-counts on rotation, since the recreated instance runs onCreate again. It would also log for a fragment that is created but never gets a view, for example one restored into a container the activity no longer shows. Logging once from onResume has the same rotation problem and adds resumes from leaving and returning to the app. Keeping the log tied to the first view creation, behind a persisted flag, matches what "opened" means and changes the event's timing the least.

The logging itself moves into a small private helper, so onCreateView reads as inflate, wire, log-once, return. The helper keeps exactly the same event name computation, including the substring with Math.min(40, 26), so the logged name is still the full 26-character literal. It also keeps the same empty Bundle and the same analytics instance. The event name and payload must stay identical, because existing reports are keyed on them. Only how often the event fires changes. The flag is set after logEvent returns. If that call ever threw, the next view creation would try again instead of silently marking a visit as counted.

The state key is a private constant that is only read back by this fragment, so its exact text does not matter to anything else. It is prefixed to avoid clashing with keys the Fragment base class writes into the same Bundle. The fields that other code reads, listener and binding, keep their names and public visibility. ScreenMirrorClickListener still receives this fragment and reads fragment.listener exactly as now. onViewCreated still fills textviewSteps from the binding set in onCreateView, since nothing in that ordering moves.

The header comment currently says onCreateView "logs an analytics event". After the change that is no longer true on every call, so the comment has to say the event is sent once per visit and survives view recreation and saved state. The new field also gets a short comment explaining when it turns true and why it is saved.

There are edge cases to keep in mind. If the user leaves the page with back and later opens it again, the fragment manager probably creates a new instance with no saved state, so that counts as a new visit and logs again, which is the intended meaning. If the process is killed while the page is on top and later restored, the saved Bundle carries true and no event is sent on restore. That treats the restore as the same visit, which I think is right, since the user did not navigate anew. Any host that reuses one fragment instance for repeated visits, by detaching and re-attaching it, would now log only the first visit. That is probably not how the page is shown, but it is worth checking where the fragment is added.

A test should pin down four things. First, a new fragment with no saved state logs on its first onCreateView. Second, a second onCreateView on the same instance does not log. Third, after a FragmentScenario recreate the saved Bundle holds true under the key and no further event is sent. Fourth, the event name is still "zz_open_mirroring_fragment" with an empty Bundle. The analytics call is easiest to observe by stubbing the instance on ATVApplication.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-mirroring help page with one button and a steps text built from an HTML string
  * resource. onCreateView inflates the binding, hands button clicks to ScreenMirrorClickListener
- * and logs an analytics event. onViewCreated then fills the steps text and relies on the binding
- * set just before it. While attached, the host activity is kept in listener if it implements
+ * and logs an analytics event once per visit of the page: later view recreations, such as a return
+ * from the back stack or a rotation, do not log it again. onViewCreated then fills the steps text
+ * and relies on the binding set just before it. While attached, the host activity is kept in listener if it implements
  * AudioPageController.
  */
 package com.smart.cast.chromecastapp.pellavik.frags.mirror;
@@ -37,6 +38,15 @@
 
     public ScreenMirrorBinding binding;
 
+    /** Key under which openEventLogged survives saved instance state. */
+    private static final String STATE_OPEN_EVENT_LOGGED = "screen_mirror_open_event_logged";
+
+    /**
+     * True once the open event has been sent for this visit of the page. Kept in saved instance
+     * state so a recreated fragment does not count the same visit twice.
+     */
+    private boolean openEventLogged;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,16 +63,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.openEventLogged = savedInstanceState.getBoolean(STATE_OPEN_EVENT_LOGGED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScreenMirrorBinding r1 = ScreenMirrorBinding.inflate(inflater, container, false);
         this.binding = r1;
         r1.button.setOnClickListener(new ScreenMirrorClickListener(this));
-        // min(40, 26) is 26, the literal's full length, so the whole name is logged within
-        // Firebase's 40-character limit.
-        String substring = "zz_open_mirroring_fragment".substring(0, Math.min(40, 26));
-        Bundle bundle = new Bundle();
-        FirebaseAnalytics firebaseAnalytics = ATVApplication.getInstance().firebaseAnalytics;
-        firebaseAnalytics.logEvent(substring, bundle);
+        logOpenEventOnce();
         ScreenMirrorBinding screenMirrorBinding = this.binding;
         View view = screenMirrorBinding.f_2;
         return view;
@@ -71,6 +84,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EVENT_LOGGED, this.openEventLogged);
     }
 
     @Override
@@ -91,4 +110,21 @@
         }
         textView.setText(fromHtml);
     }
+
+    /**
+     * Sends the open event unless it was already sent for this visit. The flag is set only after
+     * logEvent returns, so a failed call is retried on the next view creation.
+     */
+    private void logOpenEventOnce() {
+        if (this.openEventLogged) {
+            return;
+        }
+        // min(40, 26) is 26, the literal's full length, so the whole name is logged within
+        // Firebase's 40-character limit.
+        String substring = "zz_open_mirroring_fragment".substring(0, Math.min(40, 26));
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics firebaseAnalytics = ATVApplication.getInstance().firebaseAnalytics;
+        firebaseAnalytics.logEvent(substring, bundle);
+        this.openEventLogged = true;
+    }
 }
